The confirmation screen list needs both the banner and the refer-a-friend card to report before it shows anything. If the referral fetch fails, the list never appears, even when the banner has loaded, and one slow fetch holds back the other item. An older banner or referral request can also overwrite the outcome of a newer call. A failed section should count as empty if it has nothing yet. After about three seconds a slow one should too, so the list may appear without it and update when it arrives. Only the latest call for each section should decide its content.

The list comes from combine over two LiveData sources, liveDataOneKeyBanner and response. Combine produces nothing until each source has emitted once, so every path through both fetch methods has to leave a value behind, even if that value is null. The early-exit branches respect this by setting null. The question is whether the paths that reach the network respect it too, and they do so only in part.

The banner path has a catch block that sets null when the LiveData holds nothing and then rethrows for the error handler. The referral path has no such protection. It launches rafCardHelper.fetchReferralFriendData and writes response only inside the callback. If that call throws, or returns without invoking the callback, response never gets a first value. Combine then waits forever, and a banner that loaded correctly is never shown.

A concrete case makes this plain. Suppose the banner fetch returns a banner B and the referral call throws on a fresh screen. Under the present lines liveDataOneKeyBanner holds B, response has no value, and combinedSharedUiDataItemsFlow emits nothing. Under the new lines the referral section settles to null when its fetch ends, and the flow emits a list that contains only B.

Slowness is a milder form of the same problem. If the card arrives after 200 milliseconds and the banner takes ten seconds, the present code shows nothing for ten seconds. I want the list to appear once a reasonable wait has passed. With a limit of 3000 milliseconds, the same inputs give a list with only the card at about three seconds, and a list with the banner ahead of the card at ten seconds.

The third weakness concerns overlapping calls. Each call launches a coroutine that nothing keeps track of. If a banner request is running and fetchOneKeyBannerData is then called with a null itinerary, the early exit sets null, but the older request later writes its banner over that null. Two ordinary requests can likewise finish in the wrong order. The referral card has the same exposure, because its callback writes response no matter what has been requested since.

I could repair each method separately by adding a catch to the referral path, a timer to both and a Job field to each. That would put the same delicate rules in two places, and the present gap exists precisely because only one of the two methods received its catch block. I prefer a private inner class, SectionLoader, that owns the rules for one section. Both fetch methods then say only what to fetch and when to skip.

Another option is to drop the waiting altogether and let each source start with an implicit null. The list would then appear as soon as either item is known. However, the banner sits above the card, so on many ordinary loads the card would appear first and then be pushed down. Waiting for both, up to a limit, keeps a single complete first list when both answers are prompt, and gives up on that only when one section is late.

I also decide against wrapping the fetch in a timeout that cancels it. A late banner is still a valid banner, and throwing it away would punish slow connections twice. Instead, a child coroutine delays for SECTION_WAIT_MILLIS and then settles the section, while the fetch itself carries on. When the fetch ends first, the finally block cancels that child, so no timer outlives its request.

For superseded requests, cancelling the old Job saves work, but I do not want correctness to rest on cancellation alone. A data source might catch the cancellation and return normally, and a callback might arrive after the coroutine has ended. Each request therefore carries a number, and publish ignores any number other than latestRequest. The order inside startRequest matters here. Cancelling on the main thread can run the old coroutine's finally block at once, so the number has to advance before cancel is called. Otherwise the old request would still look current and could settle the section too early.

Settling must also avoid needless writes, because every write to the LiveData can produce another list. The awaitingValue flag is true only when the target holds null at the start of a request and that request has published nothing so far. If the wait limit has already written null and the fetch then fails, the flag is false and no second null follows. If the service itself answers with a null banner, publish clears the flag and the finally block has nothing left to do.

Failure behaviour that is deliberate today stays as it is. When a fetch throws while the section already holds a value, that value remains in place, and the flag is false in that case, so settle does nothing. The exception also still leaves the launched coroutine and reaches coroutineErrorHandler, because the finally block does not swallow it. A card without a title is still published as null. The skip branches still clear their section immediately, and now they also supersede a running request.

On the surface, the constructor parameters, the two fetch methods, response and combinedSharedUiDataItemsFlow keep their names and types. The generated factory that constructs this view model therefore continues to work. What a collector can notice is timing: a list may now arrive with one item missing and be followed by a fuller one. A screen that renders each list it receives probably copes with this already, since either source could change after the first list before, but that still has to be checked in the collecting screen.

I assume that the referral helper suspends until its request is done, which is probably so given that it is called inside a launched coroutine. If it returned early and invoked the callback later, the section would settle to null at once and the card would still be accepted afterwards, because the request number would still match. The result would be an extra intermediate list and not a lost card.

Tests should pin down the rules with a virtual clock. One should let the referral call throw and expect a list with only the banner. Another should hold the banner back, expect no list just before 3000 milliseconds, a card-only list after it, and both items in order once the banner arrives. A third should start a banner request, call again with a null itinerary, complete the first request and expect the banner to stay null. Finally, a failure after an earlier success should leave the earlier banner in place.

@@ -1,11 +1,12 @@
 /*
  * Builds the item list for a confirmation screen from two LiveData sources: a banner fetched for
  * the itinerary's line of business, and a refer-a-friend card. Each fetch method writes either a
- * result or null into its own LiveData. combinedSharedUiDataItemsFlow merges the two, with the
- * banner ahead of the card. Because combine waits until both flows have emitted, both
- * fetchOneKeyBannerData and fetchReferralFriendData need to be called, and each early-exit branch
- * sets null so that a skipped fetch still produces a value. Network calls run in viewModelScope
- * under the injected error handler.
+ * result or null into its own LiveData through a SectionLoader. combinedSharedUiDataItemsFlow
+ * merges the two, with the banner ahead of the card. Because combine waits until both flows have
+ * emitted, both fetchOneKeyBannerData and fetchReferralFriendData need to be called. A skipped
+ * section is set to null, and so is an empty one whose fetch fails or exceeds SECTION_WAIT_MILLIS,
+ * so that neither section can hold back the other. Network calls run in viewModelScope under the
+ * injected error handler.
  */
 package com.ixrezo.bookings.androidcommon.viewmodel
 
@@ -32,10 +33,18 @@
 import fk.BannerPage
 import fk.LineOfBusiness
 import fk.PackageType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import vf.OneKeyBanner
+
+/**
+ * How long an empty section may keep the list waiting. The fetch goes on after that, and a late
+ * result still joins the list.
+ */
+private const val SECTION_WAIT_MILLIS = 3_000L
 
 class ReferFriendViewModel(private val rafGraphqlServiceRepo: IRAFGraphqlServiceRepo,
                            private val referFriendLauncher: ReferFriendLauncher,
@@ -47,13 +56,14 @@
                            private val coroutineErrorHandler: CoroutineNetworkErrorHandler) : ViewModel() {
 
     /**
-     * Holds the refer-a-friend card, or null when it is hidden or has no title; it has no value
-     * until fetchReferralFriendData runs.
+     * Holds the refer-a-friend card, or null when it is hidden, has no title, could not be fetched
+     * or is still loading after the wait limit; it has no value until fetchReferralFriendData runs.
      */
     val response = MutableLiveData<ReferFriendItem>()
     /**
      * Produces a new list whenever either source changes after both have a value, passing the
-     * banner first and then the card through addIfNonNull.
+     * banner first and then the card through addIfNonNull. A section that is late is left out of
+     * the first list and appears in a later one.
      */
     val combinedSharedUiDataItemsFlow: Flow<List<Any>> = combine(liveDataOneKeyBanner.asFlow(),
         response.asFlow()) { oneKeyBanner, referFriendItem ->
@@ -63,11 +73,14 @@
         items
     }
 
+    private val bannerLoader = SectionLoader(liveDataOneKeyBanner)
+    private val referralLoader = SectionLoader(response)
+
     fun fetchOneKeyBannerData(itin: Itin?) {
         // A missing itinerary, or a TeldaLiaFeatureToggle evaluation other than variant 1, clears
         // the banner and skips the request.
         if (itin == null || !abTestEvaluator.isVariant1(AbacusUtils.TeldaLiaFeatureToggle)) {
-            liveDataOneKeyBanner.value = null
+            bannerLoader.clear()
             return
         }
         val lob = getLineOfBusiness(itin)
@@ -75,7 +88,7 @@
         // Package bookings qualify only as flight plus hotel, because getPackageType returns null
         // for any other mix.
         if (lob == LineOfBusiness.UNCLASSIFIED || (lob == LineOfBusiness.PACKAGES && packageType == null)) {
-            liveDataOneKeyBanner.value = null
+            bannerLoader.clear()
             return
         }
         val bannerQuery = TeldaLiaBannerQueryParams(
@@ -84,18 +97,9 @@
             false,
             packageType
         )
-        viewModelScope.launch(coroutineErrorHandler) {
-            // If fetch throws, the error handler takes over and the previous banner value stays in
-            // place; a source with no banner yet is set to null so combine can still emit.
-            try {
-                val bannerResponse = teldaLiaBannerRemoteDataSource.fetch(bannerQuery)
-                liveDataOneKeyBanner.value = bannerResponse.banner
-            } catch (e: Exception) {
-                if (liveDataOneKeyBanner.value == null) {
-                    liveDataOneKeyBanner.value = null
-                }
-                throw e
-            }
+        bannerLoader.load { publish ->
+            val bannerResponse = teldaLiaBannerRemoteDataSource.fetch(bannerQuery)
+            publish(bannerResponse.banner)
         }
     }
 
@@ -111,17 +115,13 @@
         // the combined flow can emit.
         val shouldShowReferFriendCard = rafCardHelper.shouldShowReferFriendCard(Features.all.enableRAFOnConfirmationScreen)
         if (!shouldShowReferFriendCard) {
-            response.value = null
+            referralLoader.clear()
             return
         }
-        viewModelScope.launch(coroutineErrorHandler) {
+        referralLoader.load { publish ->
             // A card with a null title is treated as absent and cleared rather than shown.
             rafCardHelper.fetchReferralFriendData { referFriendItem ->
-                if (referFriendItem.title != null) {
-                    response.value = referFriendItem
-                } else {
-                    response.value = null
-                }
+                publish(referFriendItem.takeIf { it.title != null })
             }
         }
     }
@@ -172,4 +172,58 @@
         }
         return null
     }
+
+    /**
+     * Loads one section of the list into [target]. Only the latest request may write to it, and a
+     * section that is still empty when its fetch ends or runs late is set to null.
+     */
+    private inner class SectionLoader<T>(private val target: MutableLiveData<T>) {
+        private var latestRequest = 0
+        private var runningFetch: Job? = null
+        // True while target is empty and the latest request has published nothing.
+        private var awaitingValue = false
+
+        fun clear() {
+            publish(startRequest(), null)
+        }
+
+        /**
+         * Runs [fetch] with a function that publishes its result. If fetch throws, the error
+         * handler takes over and a value that target already holds stays in place.
+         */
+        fun load(fetch: suspend (publish: (T?) -> Unit) -> Unit) {
+            val request = startRequest()
+            runningFetch = viewModelScope.launch(coroutineErrorHandler) {
+                val waitLimit = launch {
+                    delay(SECTION_WAIT_MILLIS)
+                    settle(request)
+                }
+                try {
+                    fetch { value -> publish(request, value) }
+                } finally {
+                    waitLimit.cancel()
+                    settle(request)
+                }
+            }
+        }
+
+        private fun startRequest(): Int {
+            // The number advances before the cancel, because cancelling can run the old fetch's
+            // finally block at once, and that block must no longer count as the latest request.
+            latestRequest++
+            runningFetch?.cancel()
+            awaitingValue = target.value == null
+            return latestRequest
+        }
+
+        private fun publish(request: Int, value: T?) {
+            if (request != latestRequest) return
+            awaitingValue = false
+            target.value = value
+        }
+
+        private fun settle(request: Int) {
+            if (awaitingValue) publish(request, null)
+        }
+    }
 }
